The local wallpaper grid always shows every entry the adapter holds, so in a large folder the only way to find one picture is to scroll. Let callers narrow the rows to entries whose file name contains a given text, ignoring case and surrounding blanks, for plain files and document entries alike. The full list must stay intact and in order, and clearing the text must bring every row back. Matches may arrive shortly after the text is set, because reading names must not stall the interface. The narrowing must survive data reloads, and with no text set nothing changes.

The adapter has exactly one view of its data. getCount returns wallpapers.size, getItem returns wallpapers[position], and getView picks its entry with the same index. Whatever is in the list is on screen, so a folder with several hundred pictures can only be scrolled. The one way to narrow it from outside today is to take entries out of wallpapers, which destroys the full set and means loading it again to get it back.

I want the narrowing to live in the adapter, because only there can the three reads stay consistent. If getCount reported the narrowed size while getView still indexed the full list, the grid would draw the wrong pictures. So all three go through one private property, shown, which is either the current matches or wallpapers itself. With no text set, matches is null and shown is the very same list object as now, so counts, order and positions are what they are today.

Matching needs a file name, and the two kinds of entry differ there. A File takes its name from its path, which is free. A DocumentFile may have to ask its provider, and doing that for every entry on the main thread would freeze the grid. I could take the last segment of the document's URI instead, but that is a document id and only some providers put a readable name in it. Asking for the real name off the main thread is the honest way, and the platform's Filter class already provides the worker thread and hands results back to the thread that created it.

I considered making the adapter Filterable and letting callers drive the Filter directly. The trouble is that filter cannot be overridden, so the adapter would learn of a new text only once the worker gets to it. A reload in that gap would restart the search with the old text and drop the pending new one. A public property, nameQuery, avoids this: the setter records the text at once, so any later restart uses the latest value. The Filter itself stays private.

Threads need some care. The worker must not iterate wallpapers while another thread adds to it, so startFilter copies the list into snapshot first and the worker reads only that copy. The field is volatile because it is written on one thread and read on another. The copy itself is taken on whichever thread sets the text or calls notifyDataSetChanged. That should be the main thread, as the adapter contract expects; it is worth checking that the loading code also fills the list there.

Reloads are the other half of the job. LocalFolderFragment creates the adapter with an empty list, and LoadDataCoroutine calls notifyDataSetChanged on it, so a narrowed grid has to respond to that call. I override it: when a text is set, entries that have left wallpapers disappear from the matches immediately, and a fresh search starts to pick up new arrivals. Without the immediate step, a picture removed from the list would keep its row until the search ended. Without the search, new matching pictures would never appear. When no text is set, the override goes straight to the inherited method.

Results can also arrive late. Suppose the text goes from beach to empty while the worker is still busy. The setter drops the matches and refreshes immediately, and when the beach result lands, publishResults sees that its text differs from nameQuery and ignores it. A result for the current text but from an older copy is possible too, so it is intersected with the live list before being shown. It may briefly lack a new entry, but the search that the reload started supplies it.

Take three entries in this order: a File named Beach.jpg, a File named forest.png, and a document whose name is beach_sunset.jpg. Today getCount gives 3 and getItem(1) gives forest.png, and no call makes that otherwise while the list stays whole. With nameQuery set to " beach ", the text is trimmed to beach, and once the search finishes getCount gives 2 and getItem(1) gives the document, while wallpapers still holds all three. If Beach.jpg is then taken out of wallpapers and notifyDataSetChanged is called, getCount drops to 1 straight away. Setting the text back to empty gives 2, forest.png and the document, in their list order.

Some smaller cases follow from these choices. A document whose provider returns no name counts as having an empty one, so it never matches a set text. The extension is part of the name, so jpg matches every JPEG named that way. Until the first search finishes the old rows stay up, which I prefer to an empty flash. Setting an equal text does nothing. Item ids remain positions, now positions among the shown rows.

Callers that turn a grid position into an entry have to use getItem rather than index wallpapers once a text is set. MultiTaskHandler casts its first value to this adapter; it probably works from the entry it is given, which is safe, but that should be checked before a search field is wired up. The Filter is created together with the adapter and needs a thread with a looper, which should hold wherever an adapter is handed to a grid. The header comment also has to say that rows follow the shown entries.

Tests should pin down the unfiltered case first: same count, same items, same order as wallpapers. Then come case-insensitive matching over both kinds of entry, removal and addition followed by notifyDataSetChanged with a text set, and clearing the text while a search is pending, where the late result must not narrow the grid again. Each of them should also assert that setting a text leaves wallpapers untouched.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with local wallpaper thumbnails, one row per wallpapers entry, where entries
+ * Feeds a list view with local wallpaper thumbnails, one row per shown entry, where entries
  * may mix plain files and document entries. getView reuses the row's LocalWallpaperViewHolder
  * through the view tag, turns the entry into a URI, and has the image view load it at a fixed
  * thumbnail size. It then attaches a toolbar menu handler bound to the adapter and that entry.
- * getItem and getCount read the same list, and item ids are just positions.
+ * getItem and getCount read the same list as getView: all of wallpapers, or only the entries
+ * whose file name contains nameQuery while one is set. Item ids are just positions in it.
  */
 package wallpaper.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
 import app.dispatch.MultiTaskHandler
 import com.facebook.imagepipeline.common.ResizeOptions
 import net.garnovan.android.dynamicwallpapers.R
@@ -40,6 +42,48 @@
     val thumbnailHeight: Int = context.resources
         .getDimensionPixelSize(R.dimen.thumbnail_height_local)
 
+    /**
+     * Text that a file name must contain, in any letter case, for its entry to get a row. It is
+     * trimmed; empty shows every entry. Set it on the main thread; matches follow shortly after.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            if (query.isEmpty()) showMatches(null) else startFilter()
+        }
+
+    // Entries found by the last search, or null while all of wallpapers is shown.
+    private var matches: List<Any>? = null
+
+    private val shown: List<Any>
+        get() = matches ?: wallpapers
+
+    // Copy of wallpapers for the filter's worker thread, which never reads the live list.
+    @Volatile
+    private var snapshot: List<Any> = emptyList()
+
+    // Reading a DocumentFile's name may query its provider, so names are matched off the main thread.
+    private val nameFilter = object : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty()
+            val found = snapshot.filter { nameOf(it).contains(query, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A result for a query that has been replaced or cleared meanwhile is stale.
+            if (constraint?.toString() != nameQuery) return
+            val found = results?.values as? List<*> ?: return
+            showMatches(stillListed(found))
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var currentView = convertView
@@ -60,7 +104,7 @@
 
         }
 
-        val currentItem = wallpapers[position]
+        val currentItem = getItem(position)
 
         // Files become file URIs; every other entry is cast to DocumentFile.
         val uri: Uri = if (currentItem is File) {
@@ -88,7 +132,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return wallpapers[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,6 +140,34 @@
     }
 
     override fun getCount(): Int {
-        return wallpapers.size
+        return shown.size
+    }
+
+    // With a query set, removed entries lose their row at once and a new search finds added ones.
+    override fun notifyDataSetChanged() {
+        if (nameQuery.isNotEmpty()) {
+            matches = matches?.let { stillListed(it) }
+            startFilter()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun startFilter() {
+        snapshot = wallpapers.toList()
+        nameFilter.filter(nameQuery)
+    }
+
+    private fun showMatches(found: List<Any>?) {
+        matches = found
+        super.notifyDataSetChanged()
+    }
+
+    private fun stillListed(entries: List<*>): List<Any> {
+        val wanted = entries.toHashSet()
+        return wallpapers.filter { it in wanted }
+    }
+
+    private fun nameOf(entry: Any): String {
+        return if (entry is File) entry.name else (entry as DocumentFile).name.orEmpty()
     }
 }
